The backup lookup reads only the first page of each Drive list query. When the service splits the results, folders or backup.bin files on later pages are never compared, so restore can pick an older folder or an older backup than the newest one. Every result page should be considered, and a cancelled page request should still stop the lookup.

queryBackupFiles runs two list queries. The first looks for non-trashed folders named Sample Rides under root. The second looks for backup.bin inside the chosen folder. Both ask for nextPageToken in their field masks, but each parses a single response and hands that page straight to latestFile. The comment even admits that only one page is read. When the result set is paginated, latestFile never sees entries on later pages. It picks the newest item of page one, which may not be the newest overall, and the returned ChannelSeries carries a stale folder in second and a stale file in first. Restore then downloads the wrong backup without any error.

My fix is to read each query page by page. For each page I set the previous nextPageToken, run the request through executeRequest, parse it with the shared parser, append its files to a running list, and stop once no token comes back. I build each Drive.Files.List once with its q, spaces and fields, and only change the page token between rounds. On the first round the token is null, which the client leaves out of the request, so that first request matches today's exactly. I keep latestFile and the empty-folder check unchanged. They now simply run on the combined list, so ties still keep the earlier entry and a lookup with no folders still returns early with first unset. I could request a larger page size instead, but any fixed size still has a limit, so following the token is the only way to make the result complete.

Sending every page through executeRequest matters. The backup page sets cancelled when it leaves the screen. Today that stops at most two requests. With pagination it also stops any later pages: the next page request throws CancellationException, just as the second query does today. Each response is still disconnected in a finally block, so a failed parse never leaks a connection. The file header says queryBackupFiles makes two list requests and that both pass through executeRequest. That is no longer exact, so I reword it to speak of two queries that are each followed across their result pages.

Here is an example. The folder query returns a first page with a folder modified at time 5 plus a token, and a second page with a folder modified at time 9. Today second is the time-5 folder, and the backup search runs inside it. After the fix second is the time-9 folder. Likewise, if backup.bin files are split across pages with times 3 and then 7, today first is the time-3 file and after the fix it is the time-7 file. A single-page response with no token gives the same single request and the same result as before.

A test should use a fake transport that serves two pages for each query. It should check that the newest entry across pages is chosen, that a page without a token ends the loop, and that setting cancelled between pages raises CancellationException without sending the next request.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to Google Drive for a signed-in account, finds the newest backup file, reports
  * results through local broadcasts, and unpacks a backup input stream into a FitEncoder.
- * connectDrive builds the shared drive client and must run before queryBackupFiles, which makes
- * two list requests: the newest matching folder under root, then the newest backup file inside it.
- * Both requests pass through executeRequest, so setting cancelled stops later Drive traffic, and
+ * connectDrive builds the shared drive client and must run before queryBackupFiles, which runs
+ * two list queries, each followed across all of its result pages: the newest matching folder
+ * under root, then the newest backup file inside it.
+ * Every page request passes through executeRequest, so setting cancelled stops later Drive traffic, and
  * signInClient must be set first. decryptStream is driven chunk by chunk, with the FitEncoder
  * carrying header state, remaining byte count and checksum from one chunk to the next.
  */
@@ -160,34 +161,48 @@
       ChannelSeries result = new ChannelSeries(13);
       Drive.Files.List folderQuery = manager.drive.files().list();
       Locale locale = Locale.US;
-      // First request: folders named Sample Rides directly under root and not trashed. Only one
-      // page is read; nextPageToken is requested but not followed.
-      HttpResponse response = manager.executeRequest(folderQuery.setQ("'root' in parents and mimeType = 'application/vnd.google-apps.folder' and name = 'Sample Rides' and trashed = false").setSpaces("drive").setFields("nextPageToken, files(id, name, parents, mimeType, createdTime, modifiedTime)").buildHttpRequest());
-      FileList folders;
-      try {
-         InputStream stream = response.getContent();
-         folders = parser.createJsonParser(stream).parse(FileList.class);
-      } finally {
-         // Disconnecting in finally releases the connection even when parsing throws.
-         response.disconnect();
-      }
-      List<File> files = folders.getFiles();
+      // First query: folders named Sample Rides directly under root and not trashed. Every page
+      // is read, following nextPageToken until the service returns none.
+      folderQuery.setQ("'root' in parents and mimeType = 'application/vnd.google-apps.folder' and name = 'Sample Rides' and trashed = false").setSpaces("drive").setFields("nextPageToken, files(id, name, parents, mimeType, createdTime, modifiedTime)");
+      List<File> files = new java.util.ArrayList<>();
+      String pageToken = null;
+      do {
+         HttpResponse response = manager.executeRequest(folderQuery.setPageToken(pageToken).buildHttpRequest());
+         FileList folders;
+         try {
+            InputStream stream = response.getContent();
+            folders = parser.createJsonParser(stream).parse(FileList.class);
+         } finally {
+            // Disconnecting in finally releases the connection even when parsing throws.
+            response.disconnect();
+         }
+         files.addAll(folders.getFiles());
+         pageToken = folders.getNextPageToken();
+      } while (pageToken != null);
       result.second = latestFile(files);
       // With no folder, the backup lookup is skipped; latestFile has already returned null for the
       // empty list.
       if (files.size() == 0) {
          return result;
       } else {
-         // Second request: files named backup.bin inside the chosen folder, with properties,
-         // appProperties and size included so broadcastFileMetadata can read them.
-         response = manager.executeRequest(manager.drive.files().list().setQ("'" + ((File)result.second).getId() + "' in parents and name = 'backup.bin' and trashed = false").setSpaces("drive").setFields("nextPageToken, files(id, name, parents, mimeType, createdTime, modifiedTime, properties, appProperties, size)").buildHttpRequest());
-         FileList backups;
-         try {
-            backups = parser.createJsonParser(response.getContent()).parse(FileList.class);
-         } finally {
-            response.disconnect();
-         }
-         result.first = latestFile(backups.getFiles());
+         // Second query: files named backup.bin inside the chosen folder, with properties,
+         // appProperties and size included so broadcastFileMetadata can read them. Every page is
+         // read here as well.
+         Drive.Files.List backupQuery = manager.drive.files().list().setQ("'" + ((File)result.second).getId() + "' in parents and name = 'backup.bin' and trashed = false").setSpaces("drive").setFields("nextPageToken, files(id, name, parents, mimeType, createdTime, modifiedTime, properties, appProperties, size)");
+         List<File> backups = new java.util.ArrayList<>();
+         String backupToken = null;
+         do {
+            HttpResponse response = manager.executeRequest(backupQuery.setPageToken(backupToken).buildHttpRequest());
+            FileList page;
+            try {
+               page = parser.createJsonParser(response.getContent()).parse(FileList.class);
+            } finally {
+               response.disconnect();
+            }
+            backups.addAll(page.getFiles());
+            backupToken = page.getNextPageToken();
+         } while (backupToken != null);
+         result.first = latestFile(backups);
          return result;
       }
    }
